On the donut chart, two or more thin slices that sit next to each other on the same side of the circle get their percentage and name labels printed almost on top of each other, so neither share can be read. Labels that collide should be moved apart, each still joined to its own slice by its leader line, and kept inside the height of the view. If a side holds more labels than fit, they should share the height evenly. A side whose labels are already clear of each other must look exactly as it does today.

Today onDraw handles each slice in one go: it works out the leader line and the label positions, draws the text, draws the line, and moves on to the next start angle. The percentage baseline is turnY - smallMargin, and the name baseline is one text height below turnY. Nothing in that step knows where the previous label went, and that is the whole cause of the problem.

Thin neighbours are the case that breaks. A slice worth 3 percent of the total sweeps 10.8 degrees, so two of them in a row have midpoints only 10.8 degrees apart. Their edge points lie close together and their turn points probably do too, while a label needs the height of an 18 dp line, the margin and an 11 dp line. The funds screen passes four such items, two inflows and two outflows, so a day with two small neighbouring values is quite ordinary input.

Here is one case in numbers. Take a view 300 px high, centre y at 150, radius 75, smallMargin 5, and assume font metrics that put 22 px of label above its line and 14 px below. Two labels on the left have turn points at y 257 and y 260, and their horizontal extents overlap. Under the present lines the percentage baselines are 252 and 255, three pixels apart in 18 px text. The result is unreadable.

The fix needs every label position before the first one is painted, so I split the work. The existing loop keeps drawing arcs and computing geometry, but ends by storing a PieLabel in mPieLabels where it now draws. After the loop, spreadLabels runs once per side and drawLabels paints the result. I leave the turn-point calculation alone, since it already gives the wanted position whenever there is room.

The two heights come from the paint itself and are measured once in init. labelAbove is smallMargin minus the ascent at 18 dp, and labelBelow is the 11 dp text size plus its descent. Both text sizes are fixed, so measuring again on each frame would gain nothing. This leaves textPaint at 11 dp after init, which is harmless because the label code sets the size before each draw.

I only touch a side where two labels truly intersect, both horizontally between turnX and lastPointX and vertically within the combined height. Turn points at 88 and 257 are 169 px apart, so hasOverlap returns false and every coordinate stays as the loop computed it. Forcing a regular column on every side would be simpler, but it would shift charts that are perfectly fine now.

Once a side has a collision, I sort its labels by edgeY, the height of the point where the leader leaves the circle. Sorting by turnY is tempting but can swap two near neighbours, and their leaders would then cross. Going by the edge point, the stack follows the slices around the circle.

Labels are then pushed away from the middle of the chart: those below the first label at or under the centre go down, those above it go up. If that runs past the bottom limit, the last label is clamped and the others are pushed back up; the top gets the same treatment afterwards. In the example the gap is 36, so the second label first moves to 293, is clamped to 286, and the first yields to 250. The percentage baselines become 245 and 281, and the two blocks meet at 264 without overlapping.

A side can hold more labels than the height allows. The gap is therefore the smaller of the label height and the free height divided by the number of intervals. With five labels in a view 100 px high and the same metrics, the limits are 22 and 86, so the gap drops to 16. Those labels still overlap, but evenly and inside the view, and each keeps some visible text. If the view is too short for even one label, the gap is not positive and the side is left as it is.

Moving a label vertically can bring it beside a wider part of the disc. For each label that moves, moveLabel takes the block edge nearest the centre, finds the half-width of the circle at that height, and shifts the whole label outward if its turn point is too close. In the example the nearest edges are 78 and 114 px from the centre, both beyond the radius of 75, so no horizontal shift happens. Because the vertical gaps are already settled by then, a sideways shift cannot create a new collision unless the gap had to be tightened.

Animation has to keep working as it does now. drawLabels uses the same phase rules: the diagonal grows up to half of phaseX, then the horizontal segment grows to lastPointX. Only the end points may differ. The name is still drawn in pieCoreTvColor after setColor, which resets the alpha, so the name stays opaque while the percentage fades in; I keep that order on purpose.

One small side effect is the painting order. Arcs used to alternate with labels, so a later arc could cover the start of an earlier leader; now all arcs come first and every leader lies on top of them. On a crowded side a label pushed far back towards the middle may have a leader that skims the ring. I accept that, since the line keeps its slice's colour and still leads to the right place.

I rebuild the labels on each frame and do not store the layout from setPieItems. The field comment says getPieItems hands out the live list, so a caller may change an item and expect the next redraw to show it; a stored layout would go stale. The cost is a few small objects per frame for a handful of slices, which I consider acceptable next to the text measuring that happens there anyway.

Tests should pin down the positions and not pixels: a side without collisions keeps its exact coordinates, two colliding labels end at least one label height apart, the order by edge point survives, and the stack stays between the two limits. The five-in-100-px case deserves its own check, as does a single label on a side, where hasOverlap has no pair to compare and the division by count - 1 is never reached.

@@ -2,7 +2,8 @@
  * Draws an animated donut chart in which each positive-valued item becomes a coloured slice with a
  * two-segment leader line and a percentage label above a name label. setPieItems filters,
  * rebalances, reorders and converts the values to integer hundredths of a percent before
- * invalidating. onMeasure fixes the centre, radius and arc bounds that onDraw reads. Animation
+ * invalidating. onMeasure fixes the centre, radius and arc bounds that onDraw reads. Labels that
+ * collide on one side of the circle are moved apart before they are drawn. Animation
  * phases from mAnimator scale the arc angles, text alpha and leader-line growth, and redraws are
  * triggered by its update listener. updateSkin swaps in colours from the resource IDs that init
  * read from the layout attributes.
@@ -32,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +84,15 @@
      * not a copy.
      */
     private List<PieItemBean> mPieItems = new ArrayList<>();
+    /**
+     * One label per slice, rebuilt by onDraw on every frame so that changes to the live item list
+     * show up.
+     */
+    private List<PieLabel> mPieLabels = new ArrayList<>();
+    /**
+     * Space a label takes above and below its horizontal leader, in pixels.
+     */
+    private float labelAbove, labelBelow;
     /**
      * Reused for each slice's leader line and reset before every use.
      */
@@ -183,6 +195,10 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ScreenUtils.dp2px(context, 18));
+        // The percentage is 18 dp and the name 11 dp, the same sizes drawLabels uses.
+        labelAbove = smallMargin - textPaint.ascent();
+        textPaint.setTextSize(ScreenUtils.dp2px(context, 11));
+        labelBelow = textPaint.getTextSize() + textPaint.descent();
         piePaint = new Paint();
         piePaint.setAntiAlias(true);
         piePaint.setStyle(Paint.Style.FILL);
@@ -209,7 +225,7 @@
     }
 
     /**
-     * Paints in layers: a full-radius background disc, then the slices with leader lines and
+     * Paints in layers: a full-radius background disc, then all slices, then the leader lines and
      * labels, then a smaller centre disc that turns the pie into a ring, and finally the centre
      * text.
      */
@@ -219,12 +235,10 @@
         piePaint.setColor(pieAnnularColor);
         canvas.drawCircle(pieCenterX, pieCenterY, pieRadius, piePaint);
         float start = getStartPic();
+        mPieLabels.clear();
         if (mPieItems != null && mPieItems.size() > 0) {
             for (int i = 0; i < mPieItems.size(); i++) {
                 piePaint.setColor(mPieItems.get(i).getColor());
-                textPaint.setColor(mPieItems.get(i).getColor());
-                linePaint.setColor(mPieItems.get(i).getColor());
-                textPaint.setAlpha((int) (255 * mAnimator.getPhaseX()));
                 //饼状图每块扇形需要旋转的角度
                 float degree = mPieItems.get(i).getItemValue() / totalValue * 360;
                 //饼状图每块扇形的起始角度
@@ -298,10 +312,6 @@
                 textPaint.setTextSize(ScreenUtils.dp2px(context, 11));
                 float widthTwo = textPaint.measureText(pieNameString);
                 float widthMax = Math.max(widthOne, widthTwo);
-                // The percentage baseline sits smallMargin above the horizontal leader and the
-                // name's baseline one 11 dp text height below it.
-                float drawUpY = turnY - smallMargin;
-                float drawDownY = textPaint.getTextSize() + turnY;
                 float drawLeftX = 0;
                 float drawRightX = 0;
                 // On the right side with isNeedMakeUp the narrower string is shifted right so both
@@ -351,38 +361,26 @@
                 } else {
                     lastPointX = turnX - (smallMargin + widthMax);
                 }
-                //绘制百分比和文字
-                textPaint.setAlpha((int) (255 * mAnimator.getPhaseX()));
-                textPaint.setTextSize(ScreenUtils.dp2px(context, 18));
-                canvas.drawText(formatNum, drawRightX, drawUpY, textPaint);
-                textPaint.setTextSize(ScreenUtils.dp2px(context, 11));
-                // The name is drawn in the core text colour; the slice colour is set back on
-                // textPaint at the top of the next iteration.
-                textPaint.setColor(pieCoreTvColor);
-                canvas.drawText(pieNameString, drawLeftX, drawDownY, textPaint);
-                //绘制折线
-                path.reset();
-                path.moveTo(x, y);
-                // During the first half of phaseX the diagonal grows from the circle edge; the
-                // factor 2 makes it reach the turn point at 0.5, and at 0.25 it is halfway.
-                if (mAnimator.getPhaseX() <= 0.5f) {
-                    path.lineTo(x + (turnX - x) * mAnimator.getPhaseX() * 2, y + (turnY - y) * mAnimator.getPhaseX() * 2);  //画线
-                }
-                // After 0.5 the diagonal is drawn whole, and the horizontal segment's length
-                // equals phaseX times its full length, so it starts at 60 percent at 0.6 and is
-                // complete at 1.
-                if (mAnimator.getPhaseX() > 0.5f && mAnimator.getPhaseX() <= 1) {
-                    canvas.drawLine(x, y, turnX, turnY, linePaint);
-                    path.reset();
-                    path.moveTo(turnX, turnY);
-                    path.lineTo(turnX + (lastPointX - turnX) * mAnimator.getPhaseX(), turnY);
-                }
-                // Draws whichever segment path currently holds, the growing diagonal or the
-                // growing horizontal.
-                canvas.drawPath(path, linePaint);
+                //先记录标签位置，全部计算完再绘制
+                PieLabel label = new PieLabel();
+                label.percentText = formatNum;
+                label.nameText = pieNameString;
+                label.color = mPieItems.get(i).getColor();
+                label.rightSide = x > pieCenterX;
+                label.edgeX = x;
+                label.edgeY = y;
+                label.turnX = turnX;
+                label.turnY = turnY;
+                label.lastPointX = lastPointX;
+                label.percentX = drawRightX;
+                label.nameX = drawLeftX;
+                mPieLabels.add(label);
                 //下一块扇形的起始角度
                 start = start + sweepAngle;
             }
+            spreadLabels(false);
+            spreadLabels(true);
+            drawLabels(canvas);
 
         }
 
@@ -394,6 +392,136 @@
         //绘制中心文字
         canvas.drawText(midString, pieCenterX - (midPaint.measureText(midString.substring(0, midString.length() / 2))), pieCenterY + 10, midPaint);
 
+    }
+
+    /**
+     * Stacks the labels of one side without overlap, inside the view height. A side on which no
+     * two labels collide is left untouched.
+     */
+    private void spreadLabels(boolean rightSide) {
+        List<PieLabel> sideLabels = new ArrayList<>();
+        for (PieLabel label : mPieLabels) {
+            if (label.rightSide == rightSide) {
+                sideLabels.add(label);
+            }
+        }
+        if (!hasOverlap(sideLabels)) {
+            return;
+        }
+        // Ordering by the point on the circle keeps the leader lines from crossing.
+        Collections.sort(sideLabels, new Comparator<PieLabel>() {
+            @Override
+            public int compare(PieLabel first, PieLabel second) {
+                return Float.compare(first.edgeY, second.edgeY);
+            }
+        });
+        int count = sideLabels.size();
+        float topLimit = labelAbove;
+        float bottomLimit = screenH - labelBelow;
+        // When the side is too crowded the labels share the available height evenly.
+        float gap = Math.min(labelAbove + labelBelow, (bottomLimit - topLimit) / (count - 1));
+        if (gap <= 0) {
+            return;
+        }
+        float[] lineY = new float[count];
+        for (int i = 0; i < count; i++) {
+            lineY[i] = sideLabels.get(i).turnY;
+        }
+        // The first label at or below the centre stays put; the others move away from it.
+        int middle = 0;
+        while (middle < count - 1 && sideLabels.get(middle).edgeY < pieCenterY) {
+            middle++;
+        }
+        pushDown(lineY, middle, gap);
+        pushUp(lineY, middle, gap);
+        //超出底部或顶部时往回推
+        lineY[count - 1] = Math.min(lineY[count - 1], bottomLimit);
+        pushUp(lineY, count - 1, gap);
+        lineY[0] = Math.max(lineY[0], topLimit);
+        pushDown(lineY, 0, gap);
+        for (int i = 0; i < count; i++) {
+            moveLabel(sideLabels.get(i), lineY[i]);
+        }
+    }
+
+    private boolean hasOverlap(List<PieLabel> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            PieLabel first = labels.get(i);
+            for (int j = i + 1; j < labels.size(); j++) {
+                PieLabel second = labels.get(j);
+                boolean overlapX = Math.max(first.getLeft(), second.getLeft()) < Math.min(first.getRight(), second.getRight());
+                boolean overlapY = Math.abs(first.turnY - second.turnY) < labelAbove + labelBelow;
+                if (overlapX && overlapY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void pushDown(float[] lineY, int from, float gap) {
+        for (int i = from + 1; i < lineY.length; i++) {
+            lineY[i] = Math.max(lineY[i], lineY[i - 1] + gap);
+        }
+    }
+
+    private void pushUp(float[] lineY, int from, float gap) {
+        for (int i = from - 1; i >= 0; i--) {
+            lineY[i] = Math.min(lineY[i], lineY[i + 1] - gap);
+        }
+    }
+
+    /**
+     * Sets the height of a label's horizontal leader and shifts the label outward if the circle
+     * would otherwise reach it there.
+     */
+    private void moveLabel(PieLabel label, float lineY) {
+        if (lineY == label.turnY) {
+            return;
+        }
+        label.turnY = lineY;
+        // Distance from the centre to the nearest edge of the label, 0 when it spans the centre.
+        float distance = Math.max(0, Math.max(lineY - labelAbove - pieCenterY, pieCenterY - lineY - labelBelow));
+        if (distance >= pieRadius) {
+            return;
+        }
+        float halfWidth = (float) Math.sqrt(pieRadius * pieRadius - distance * distance);
+        float missing = halfWidth + ScreenUtils.dp2px(context, pieRadLine - 5) - Math.abs(label.turnX - pieCenterX);
+        if (missing > 0) {
+            label.shiftX(label.rightSide ? missing : -missing);
+        }
+    }
+
+    /**
+     * Draws the texts and the leader line of every label at its final position.
+     */
+    private void drawLabels(Canvas canvas) {
+        float phaseX = mAnimator.getPhaseX();
+        for (PieLabel label : mPieLabels) {
+            //绘制百分比和文字
+            textPaint.setColor(label.color);
+            textPaint.setAlpha((int) (255 * phaseX));
+            textPaint.setTextSize(ScreenUtils.dp2px(context, 18));
+            canvas.drawText(label.percentText, label.percentX, label.turnY - smallMargin, textPaint);
+            // The name is drawn in the core text colour, one text height below the leader.
+            textPaint.setTextSize(ScreenUtils.dp2px(context, 11));
+            textPaint.setColor(pieCoreTvColor);
+            canvas.drawText(label.nameText, label.nameX, label.turnY + textPaint.getTextSize(), textPaint);
+            //绘制折线
+            linePaint.setColor(label.color);
+            path.reset();
+            if (phaseX <= 0.5f) {
+                // The diagonal grows from the circle edge and reaches the turn point at 0.5.
+                path.moveTo(label.edgeX, label.edgeY);
+                path.lineTo(label.edgeX + (label.turnX - label.edgeX) * phaseX * 2, label.edgeY + (label.turnY - label.edgeY) * phaseX * 2);
+            } else if (phaseX <= 1) {
+                // The diagonal is whole and the horizontal segment grows to its full length at 1.
+                canvas.drawLine(label.edgeX, label.edgeY, label.turnX, label.turnY, linePaint);
+                path.moveTo(label.turnX, label.turnY);
+                path.lineTo(label.turnX + (label.lastPointX - label.turnX) * phaseX, label.turnY);
+            }
+            canvas.drawPath(path, linePaint);
+        }
     }
 
     /**
@@ -632,6 +760,38 @@
     }
 
     /**
+     * 标签及折线的位置
+     */
+    private static class PieLabel {
+        private String percentText, nameText;
+        private int color;
+        private boolean rightSide;
+        //圆上的点
+        private float edgeX, edgeY;
+        //折线转折点
+        private float turnX, turnY;
+        //折线结束点
+        private float lastPointX;
+        //百分比和名字的起始位置
+        private float percentX, nameX;
+
+        private float getLeft() {
+            return Math.min(turnX, lastPointX);
+        }
+
+        private float getRight() {
+            return Math.max(turnX, lastPointX);
+        }
+
+        private void shiftX(float offset) {
+            turnX += offset;
+            lastPointX += offset;
+            percentX += offset;
+            nameX += offset;
+        }
+    }
+
+    /**
      * 刷新皮肤
      */
     @Override
